The helper can shift all children at once along the main axis, but it cannot shift a single child. Layout code that needs to nudge one view along the scroll axis, for example while fixing up a gap or aligning one item, has to check the orientation itself and pick the matching View call. The helper should offer this per-child shift for both orientations, like the other axis-neutral operations.

Today the only movement operation is `offsetChildren(int amount)`. It is declared abstract in the base class. `HorizontalHelper` forwards it to `layoutManager.offsetChildrenHorizontal` and `VerticalHelper` forwards it to `offsetChildrenVertical`. Every child moves together. There is no way to move one view along the main axis without leaving the abstraction. A caller that holds an `OrientationHelper` and wants to shift one child would have to find out the orientation itself and then call `offsetLeftAndRight` or `offsetTopAndBottom` on the view. That defeats the point of the helper: start, end, measurement and padding are all exposed axis-neutrally, but single-child movement is not.

I follow the same pattern the file already uses for `offsetChildren`. The base class gets an abstract `offsetChild(View view, int offset)`, and each subclass implements it with the View method for its axis. The horizontal helper calls `view.offsetLeftAndRight(offset)` and the vertical helper calls `view.offsetTopAndBottom(offset)`. I considered a concrete method in the base class that branches on the runtime subclass. I rejected it because the file never branches on orientation anywhere except in the factory methods. Every other axis-dependent query is dispatched through overriding, so this one should be too. I also rejected building it on `offsetChildren`, since that moves everything.

The View methods operate directly on the child's left/right or top/bottom. The LayoutManager's decorated edges are probably derived from those same view bounds, so the decorated edges shift by the same amount. Take a horizontal child with a decorated left of 100 and a left margin of 8. `getDecoratedStart` gives 92 today. After `offsetChild(view, -30)` it should give 62, and `getDecoratedEnd` should drop by 30 as well. `getDecoratedMeasurement` should stay unchanged because the width does not change. For a vertical child with a decorated top of 200 and a top margin of 0, `getDecoratedStart` gives 200. After `offsetChild(view, 15)` it should give 215. The cross axis is untouched in both cases. An offset of 0 is a no-op.

Adding an abstract method means any subclass outside this file would have to implement it. The constructor is public, so that is possible in principle. In practice the only implementations are probably the two nested helpers created by the factory methods. Existing callers such as the scroll metrics code only read `getDecoratedStart`, `getDecoratedEnd`, `getStartAfterPadding` and `getTotalSpace`, and all of those stay as they are. Nothing about `mLastTotalSpace` or `getTotalSpaceChange` is affected, because moving a child does not change the total space. The class comment already says the helper measures and moves children along one axis, so it stays accurate.

A test should lay out one child in each orientation and read `getDecoratedStart` and `getDecoratedEnd`. It then calls `offsetChild` with a positive and a negative value and checks two things: both edges move by exactly that amount, and the `InOther` measurement and the other children's positions do not change.

@@ -118,6 +118,12 @@
         public void offsetChildren(int amount) {
             this.layoutManager.offsetChildrenHorizontal(amount);
         }
+
+        @Override
+        public void offsetChild(View view, int offset) {
+            // Moves only this child along x; the others keep their positions.
+            view.offsetLeftAndRight(offset);
+        }
     }
 
     /**
@@ -204,6 +210,11 @@
         public void offsetChildren(int amount) {
             this.layoutManager.offsetChildrenVertical(amount);
         }
+
+        @Override
+        public void offsetChild(View view, int offset) {
+            view.offsetTopAndBottom(offset);
+        }
     }
 
     public OrientationHelper(RecyclerView.LayoutManager layoutManager) {
@@ -271,6 +282,12 @@
      * Moves every child by amount pixels along the main axis.
      */
     public abstract void offsetChildren(int amount);
+
+    /**
+     * Moves a single child by offset pixels along the main axis, leaving the other children and the
+     * cross axis untouched.
+     */
+    public abstract void offsetChild(View view, int offset);
 
     // Returns 0 until onLayoutComplete has recorded a total space.
     public int getTotalSpaceChange() {
